When the activity hands a region to an external map app and no installed app can open geo: links, startActivity throws ActivityNotFoundException. That exception is never caught, so the screen crashes instead of showing the location. This can happen on devices without a maps app, or where that app is disabled. In that case the user should still get the result of the lookup: the region name and its coordinates, shown on this screen, which should stay open instead of closing. When a map app is available, the behaviour should stay exactly as it is now.

Right now onCreate resolves the "stateName" extra to a latitude and longitude. It builds a geo: URI of the form geo:LAT,LNG?q=LAT,LNG(label)&z=16, wraps it in an ACTION_VIEW intent, calls startActivity and then finishes. The comment above startActivity already admits the weakness: if no app handles ACTION_VIEW for geo: URIs, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onCreate and the process crashes. Two screens in the app launch this activity, one with the circle from a search result and one with "Noregion", so a device with no map handler crashes from both.

The activity already has a place to put a result. It inflates R.layout.activity_map1 and looks up the TextView header1 into t, but it never uses t. When the map app cannot be reached, the useful thing is to write the region label and the coordinates into that header and not finish. That way the lookup the user asked for is still visible, and the back button returns them to where they came from.

There are a few other ways to do this, and I do not want them. The common idiom of checking mapIntent.resolveActivity(getPackageManager()) before launching is unreliable on newer Android. Package visibility rules make it return null unless the manifest declares a matching queries entry. I would then show the fallback even though a map app is installed, which is a regression for every user who has one. Wrapping the intent in a chooser avoids the crash, but the chooser's empty state tells the user nothing, and the activity still finishes behind it. A Toast followed by finish also avoids the crash, but the coordinates disappear after a couple of seconds. So I attempt the launch and catch ActivityNotFoundException around startActivity, which is the only reliable signal. This needs one new import, android.content.ActivityNotFoundException.

To show the label, I read the extra once into a local regionLabel. The URI builder then uses that local instead of calling intent.getStringExtra("stateName") inline. The builder's output does not change: the same label goes into the same encoded q part. regionLabel cannot be null at that point, because the first test of the chain already calls equalsIgnoreCase on the same extra and would have thrown earlier. In the catch block I set the header text to the label, a newline, then latitude and longitude joined by ", ", and return before finish. The coordinates are concatenated as doubles, just as the URI builder does, so the header shows the same values that would have gone to the map.

Take Assam with a map app installed. The URI is still geo:26.14,91.77?q=26.14%2C91.77(Assam%20Telecom%20Region)&z=16, the map app opens, and the activity finishes as before. Without a handler, the present code crashes at startActivity. The new code leaves the activity open with the header reading "Assam Telecom Region" on one line and "26.14, 91.77" on the next. For the "Noregion" caller with no handler, the fallback branch sets 21.0 and 78.0, so the header shows "Noregion" and "21.0, 78.0" instead of a crash.

Some comments become false and need mending. The class comment says the activity launches the intent and finishes itself; it now has to say that it stays open with the header filled when no app handles geo: URIs. The comment at startActivity has to describe the catch instead of the crash, and explain why the launch is attempted rather than pre-checked. I also add a short note where t is looked up, saying what the header is for, since it is no longer dead. The comment on finish stays accurate because finish now runs only after a successful launch.

One edge case remains. Whatever the map fragment in the layout renders is shown alongside the header in the fallback case. That layout is probably meant to be seen only briefly, and I leave it as it is. A failed launch after a successful resolution, for example when the handler is disabled, lands in the same catch, which is what I want.

A Robolectric test should pin down both paths. With no activity registered for geo: URIs, header1 should hold the region label and coordinates, and isFinishing should be false. With a handler registered, the next started intent should carry the unchanged geo: URI, and the activity should be finishing.

@@ -1,12 +1,14 @@
 /*
  * Turns a telecom region name from the "stateName" extra into a latitude and longitude, then
- * launches a geo: view intent for an external map app and finishes itself. The region is matched
- * through an if-else chain of fixed names, one of which picks among several points at random. Any
- * name that matches none of them gets a fallback point.
+ * launches a geo: view intent for an external map app and finishes itself. If no installed app
+ * handles geo: URIs, it stays open instead and shows the region name and coordinates in its
+ * header. The region is matched through an if-else chain of fixed names, one of which picks among
+ * several points at random. Any name that matches none of them gets a fallback point.
  */
 package app.location;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +31,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map1);
+        // Stays untouched while a map app takes over; it receives the region and coordinates only
+        // when no app can show them.
         TextView t = findViewById(R.id.header1);
 
         getFragmentManager().findFragmentById(R.id.map);
@@ -143,12 +147,21 @@
         // Assam, 26.14 and 91.77 with the label Assam Telecom Region give
         // geo:26.14,91.77?q=26.14%2C91.77(Assam%20Telecom%20Region)&z=16. The q part asks the map
         // to drop a labelled pin, and z=16 sets the zoom.
+        String regionLabel = intent.getStringExtra("stateName");
         StringBuilder geoUri = new StringBuilder("geo:").append(latitude).append(",").append(longitude).append("?q=")
-                .append(Uri.encode(latitude + "," + longitude + "(" + intent.getStringExtra("stateName") + ")")).append("&z=16");
+                .append(Uri.encode(latitude + "," + longitude + "(" + regionLabel + ")")).append("&z=16");
         Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(geoUri.toString()));
-        // Hands the URI to whatever app handles ACTION_VIEW for geo: URIs; if none is installed,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(mapIntent);
+        // Hands the URI to whatever app handles ACTION_VIEW for geo: URIs. Package visibility rules
+        // can hide such apps from resolveActivity, so the launch itself is attempted and a missing
+        // handler is caught rather than checked in advance.
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No map app can take the URI: stay open and show what would have been pinned, so the
+            // lookup is not lost and the screen does not crash.
+            t.setText(regionLabel + "\n" + latitude + ", " + longitude);
+            return;
+        }
         // Finishing right after the launch keeps this activity off the back stack, so leaving the
         // map returns to the previous screen.
         MapActivity.this.finish();
